The recent apps panel does not reliably reflect the list it was last given. When a shorter list follows a longer one, the extra slots keep the old app's name and icon, and tapping one still launches that old app. Their buttons also keep the old package name. A list that yields more than twelve apps crashes the panel instead of showing the first twelve. The app count drops on every null entry and keeps growing across refreshes. Each refresh should show exactly the apps in the new list, up to twelve, and count them correctly.

showApps walks the list it is handed and packs the non-null ResolveInfo entries into consecutive slots, using appOffset to count the null entries seen so far and subtracting it from i. For each app it sets the label's slot tag, touch and click listeners, icon and text. It stores the launch intent in launchIntents under the slot number, and tags the matching button with imageButtonTag plus the package name. It never touches slots the new list does not reach, and it never resets appCount.

That leaves stale state behind. Suppose the panel first receives five apps and later three. Slots 0 to 2 are overwritten, but slots 3 and 4 keep their old text, icon, the content description "pcd_text_view3" and "pcd_text_view4", and the click listener. launchIntents still maps 3 and 4 to the old intents. Tapping slot 3 goes through onItemClick, parses 3 from the description, finds the old intent and launches an app that is no longer in the list. The buttons at those slots still carry the old package names too, so if they were ever made visible a tap would close the wrong app.

The second problem is the bound. labelAt and buttonAt return null for any index above 11. showApps fetches the label before it checks the entry for null, and nothing stops the slot index from reaching 12. With thirteen non-null entries, i reaches 12 with appOffset 0, labelAt(12) returns null, and buttonLabel.setContentDescription throws a NullPointerException. The panel ends up with all twelve slots filled, and whatever called showApps gets the exception. The existing comment only says the list "should" yield at most twelve slots. The code should enforce that.

The third problem is appCount. A null entry runs --appCount as well as ++appOffset. Take [A, null, B] on a fresh panel: A brings appCount to 1, the null drops it to 0, and B raises it to 1. Two slots are filled but appCount says one. The skipped entry filled nothing, so it has no business changing the count. And because showApps only ever adds, a second call on top of the first keeps counting upward unless something calls clearApps in between.

clearApps already does most of the emptying. It clears launchIntents, blanks every label's text and drawables, drops the label listeners, and sets appCount to 0. The simplest correct fix is for showApps to call clearApps before it fills anything. Then every slot the new list does not reach is empty and unclickable, stale intents are gone, and appCount restarts from zero. I prefer this to clearing only the slots from the new count up to 11 at the end of showApps. That would duplicate clearApps' work in a second place and would be easy to get wrong when the packed count differs from the list size. A caller that already calls clearApps before showApps just does the work twice, which is harmless.

clearApps itself needs to empty a little more for this to hold. It currently leaves each label's content description in place, and it does nothing to the buttons. I make it also set each label's content description to null and clear each button's content description and click listener. onItemClick already ignores views whose description is null, so a cleared slot reaches neither branch. Clearing the button description removes the old package name, so no slot keeps pointing at an app from an earlier list. The onItemClick close-button path calls clearApps and then show. After this change it also wipes the buttons' tags, which fits its stated purpose of emptying the panel.

For the bound I introduce a private slot count of twelve. showApps now checks the entry for null first and only then computes the slot and fetches the label. If the slot has reached the count, it breaks out of the loop, because no later entry can land in a lower slot. The first twelve apps are shown and the rest are left out, which matches what the panel can display. I also use the constant for clearApps' loop. I leave the literal 12 elsewhere in the class alone, since those loops are not part of this problem.

Computing the slot once into a local also removes the repeated i-appOffset expressions. The stored intent key, the label tag and the button lookup are then guaranteed to agree. onItemClick depends on that agreement, because it parses the slot number from the label's description and looks it up in launchIntents.

With the new lines, [A, null, B] gives A in slot 0 and B in slot 1, with descriptions "pcd_text_view0" and "pcd_text_view1", intents at keys 0 and 1, and appCount 2. Five apps followed by three leaves slots 3 and 4 with no text, no drawables, no description and no listeners, and launchIntents holds only keys 0 to 2. Thirteen non-null entries fill slots 0 to 11, stop there, and leave appCount at 12. A list of only nulls leaves every slot empty and appCount 0.

Some things stay as they are. A package without a launch activity still has a null intent stored under its slot. onItemClick still swallows the failed start and still sends the close broadcast. The button path still closes the app and then empties the whole panel. clearApps still sets needsReset to true, and showApps now inherits that. Nothing in these lines reads needsReset, so I leave it alone. The header comment and the comments in showApps and clearApps need rewording so they describe the emptying, the twelve-slot limit and the count.

A test should pin down four things. First, a shorter list after a longer one leaves the trailing labels blank with null descriptions and no entries in launchIntents at those keys. Second, thirteen or more entries fill exactly twelve slots without throwing. Third, null entries neither take a slot nor lower appCount, so [A, null, B] ends with appCount 2 and B in slot 1. Fourth, after clearApps every button's content description is null. Running showApps twice with the same list should give the same state both times.

@@ -1,6 +1,7 @@
 /*
- * Shows up to twelve recently used apps as label-and-button slots. showApps fills the slots from a
- * list of ResolveInfo. It stores each app's launch intent under its slot in launchIntents, tags
+ * Shows up to twelve recently used apps as label-and-button slots. showApps first empties every
+ * slot, then fills the slots from a list of ResolveInfo, leaving out apps beyond the twelfth and
+ * counting only the slots it fills. It stores each app's launch intent under its slot in launchIntents, tags
  * each label with its slot number and tags each button with its package name. onItemClick reads
  * those tags back: a label starts its app and broadcasts a request to close the panel, while a
  * button closes that app and empties the panel. show hides the buttons, also runs on detach, and
@@ -68,6 +69,10 @@
 	 */
 	private final String textViewTag = "pcd_text_view";
 	private final String imageButtonTag = "pcd_image_button";
+	/**
+	 * Number of label-and-button slots; showApps fills at most this many.
+	 */
+	private static final int SLOT_COUNT = 12;
 	{
 		launchIntents = new SparseArray();
 		needsReset = true;
@@ -137,24 +142,29 @@
 	 * @purpose:refresh app panel data 
 	 */
 	public final void showApps(List appListToCache) {
+		// Every slot is emptied first, so slots the new list does not reach show nothing, keep
+		// no listeners and have no stored intent, and appCount restarts from zero.
+		clearApps();
 		// Number of null entries seen so far; subtracting it from i packs the apps into
 		// consecutive slots, so [A, null, B] puts B in slot 1.
 		int appOffset=0;
 		PackageManager pm = getContext().getPackageManager();
 		for(int i=0; i< appListToCache.size(); i++) {
-			// The label is fetched before the null check; a slot index above 11 gives a null
-			// label, so the list should yield at most twelve slots.
-			TextView buttonLabel = labelAt(i-appOffset);
 			ResolveInfo resolveInfo = (ResolveInfo)appListToCache.get(i);
 			if(resolveInfo==null) {
+				// A skipped entry fills no slot, so it leaves appCount alone.
 				++appOffset;
-				--appCount;
 				continue;
 			}
+			final int slot = i-appOffset;
+			// Apps beyond the last slot have nowhere to go and are left out.
+			if (slot >= SLOT_COUNT)
+				break;
+			TextView buttonLabel = labelAt(slot);
 			
 			ActivityInfo curActivity = resolveInfo.activityInfo;
 			// onItemClick parses this slot number back to find the stored intent.
-			buttonLabel.setContentDescription(textViewTag+(i-appOffset));
+			buttonLabel.setContentDescription(textViewTag+slot);
 			buttonLabel.setOnTouchListener(touchListener);
 			buttonLabel.setOnClickListener(clickListener);
 			SwipeUtils
@@ -171,9 +181,9 @@
 			// that null is stored as is.
 			final Intent launchIntent = pm
 					.getLaunchIntentForPackage(curPkg);
-			launchIntents.put(i-appOffset, launchIntent);
-
-			ImageButton curButton = buttonAt(i-appOffset);
+			launchIntents.put(slot, launchIntent);
+
+			ImageButton curButton = buttonAt(slot);
 			// Button descriptions carry the package name instead of the slot, so a button click
 			// knows which app to close.
 			curButton.setContentDescription(imageButtonTag+curPkg);
@@ -292,16 +302,23 @@
 	 */
 	public final void clearApps() {
 		// Removes the stored intents, so a stale slot number finds nothing until showApps runs
-		// again.
+		// again. Labels lose their slot tags and buttons their package names, so no slot keeps
+		// pointing at an app from an earlier list.
 		if (launchIntents != null)
 			launchIntents.clear();
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			final TextView label = labelAt(i);
 			if (label != null) {
 				label.setText(null);
 				label.setCompoundDrawables(null, null, null, null);
+				label.setContentDescription(null);
 				label.setOnClickListener(null);
 				label.setOnTouchListener(null);
+			}
+			final ImageButton btn = buttonAt(i);
+			if (btn != null) {
+				btn.setContentDescription(null);
+				btn.setOnClickListener(null);
 			}
 		}
 		appCount = 0;
